Buffering is reported only as separate events whose duration is cut to whole seconds, so every stall under one second counts as 0. Pause and error events say nothing about buffering, so nobody can tell how smooth playback was up to that point.

Pause and error events should also carry the current asset's startup time, if known, plus its number of mid-playback stalls and their total and longest time, in milliseconds. Seek buffering does not count, and initial buffering starts the figures afresh. If nothing is known about the asset, the figures are left out. All existing event names and fields stay unchanged.

The starting point is how a single stall is reported today. `buildBufferingBundle` stores the duration through `TimeUnit.MILLISECONDS.toSeconds`, which truncates. The comment beside it says that a 2999 ms stall becomes 2 and that anything under 1000 ms becomes 0. For one long stall this is a tolerable loss, but short stalls disappear from the time figures entirely.

The second half of the problem is `playbackPause`. It logs the result of `buildPlaybackBundle` directly, with position, asset and bitrates as inputs and nothing about buffering. `playbackError` likewise logs its bundle without any buffering figures. These are the two events where somebody would ask how playback went so far, and the answer has to be rebuilt from separate `playback_buffering` events that have already lost their precision.

An example shows the size of the loss. Suppose an asset starts after 600 ms of initial buffering and then stalls for 900 ms, 800 ms and 2999 ms before the viewer pauses. The present lines send durations of 0, 0, 0 and 2, and the pause event adds nothing. Someone who sums the three stalls gets 2 seconds, while the viewer actually waited 4699 ms during playback.

The simplest remedy would be to send milliseconds in the existing `duration` key. I rule that out, because every report built on that key would suddenly read values a thousand times larger. A second, precise key on the buffering event would be safe, but each pause or error would still have to be joined with the buffering events before it. The tracker already receives every callback that is needed, so it can keep the running figures itself and attach them where they are useful.

I therefore keep one small `BufferingSummary` object in the tracker. It belongs to one asset and holds the startup time, the stall count, the total stall time and the longest stall. The times are kept in milliseconds as `Long` values, so truncation never enters. The longest stall is worth its own field, because three stalls of one second and one stall of three seconds give the same total but feel very different to a viewer.

With the same example, the pause event now also carries `playback_startup_ms` 600, `playback_stall_count` 3, `playback_stall_total_ms` 4699 and `playback_stall_longest_ms` 2999. The four buffering events still go out with durations of 0, 0, 0 and 2. If playback fails instead of being paused, the error event for that asset carries the same four values.

Not every kind of buffering belongs in the stall figures. Only `playbackBufferingIntermediate` adds a stall, because that is an interruption the viewer did not ask for. Initial buffering is a startup cost, so it goes into the separate startup field. Seek buffering follows from the viewer's own action, and mixing it in would make someone who scrubs a lot look like someone on a bad connection. I leave the seek callback alone and state this rule in the comment on the class.

The next question is when the figures start over. Initial buffering marks a new load, so `playbackBufferingInitial` always creates an empty summary, even for the same asset, and watching something twice does not add the two viewings together. `playbackPlay` is probably also called on resume, so it must not reset unconditionally. It calls `summaryFor`, which keeps the current summary if the asset matches and starts an empty one otherwise. The intermediate callback goes through the same function, so a stall is never added to another asset's figures.

The call in `playbackPlay` has a second use. If an asset plays without any initial buffering being reported, a summary still exists, and a later pause reports zero stalls. In that case the startup key is absent, because there is no measured value to send. Zero stalls and no information are different answers, and the event should let a reader tell them apart.

Deciding whether two events concern the same asset needs some care, because both `playlistUrl` and `assetId` are nullable. When both sides have an asset id, I compare only the ids, since a playlist address may change for the same asset, for instance when it is refreshed. When either id is missing, I fall back to the playlist address, and a null address never matches. Without that last condition, two unidentified assets would count as the same one simply because both addresses are null.

Pause and error only read the summary. `addBufferingSummary` writes the keys if the summary belongs to the asset in the event and otherwise leaves the bundle as it is. If these callbacks used `summaryFor`, an error that arrives with a null id and a null address would throw away the figures of the asset being played and report a misleading count of zero. Leaving the keys out is the honest result there.

One gap remains, and I accept it. The initial callback receives a duration, so it probably fires once that buffering has ended. If a viewer replays the same asset and pauses before then, the pause still shows the figures of the previous viewing. Closing this gap would need a signal that a load has begun, and the callbacks handled here do not give one.

The figures live in the tracker instance, so they are only right if the same instance receives all events of a playback. `NavigationUtilsKt` creates an `AnalyticsTracker` and assigns it to `analyticsProvider`, which suggests a single shared tracker, and the constructor call stays as it is. I add no locking, because player callbacks probably arrive on one thread, but that should be checked. The two affected events also gain up to four parameters each, so it is worth confirming that they remain within the analytics limit per event.

A test should drive the callbacks and inspect the bundles that are logged. The main case is the sequence above, with the four exact values on the pause event and the unchanged second-based `duration` on the buffering events. Further cases should cover a seek that leaves the stall count alone, a resume of the same asset that keeps the figures, a second initial buffering that clears them, and a switch to another asset. Finally, an error with a null id and a null address should carry none of the new keys, and a pause of the original asset after it should still report the full figures.

@@ -44,6 +44,12 @@
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
+     * Buffering figures of the asset being played, or null until a play or buffering callback
+     * starts them. Pause and error events read them but never replace them.
+     */
+    private var bufferingSummary: BufferingSummary? = null
+
+    /**
      * Returns a new Bundle on each call, so callers can add keys without touching other events.
      * Network type and orientation are looked up at call time, so an event after a rotation or a
      * network switch reports the new state.
@@ -123,9 +129,71 @@
         val bundle = buildPlaybackBundle(position, playlistUrl, assetId, videoBitrate, audioBitrate)
         bundle.putString("playback_buffering_type", bufferingType)
         // Duration is also milliseconds truncated to seconds, so a 2999 ms stall is reported as 2
-        // and anything under 1000 ms as 0.
+        // and anything under 1000 ms as 0. BufferingSummary keeps the full milliseconds.
         bundle.putLong("duration", TimeUnit.MILLISECONDS.toSeconds(duration.toLong()))
         return bundle
+    }
+
+    private fun startSummary(playlistUrl: String?, assetId: String?): BufferingSummary {
+        val summary = BufferingSummary(playlistUrl, assetId)
+        bufferingSummary = summary
+        return summary
+    }
+
+    /**
+     * Returns the current summary when it belongs to the given asset. Otherwise an empty one
+     * replaces it, so no figures carry over from one asset to the next.
+     */
+    private fun summaryFor(playlistUrl: String?, assetId: String?): BufferingSummary {
+        val current = bufferingSummary
+        if (current != null && current.isFor(playlistUrl, assetId)) {
+            return current
+        }
+        return startSummary(playlistUrl, assetId)
+    }
+
+    /**
+     * Adds the summary keys only when the summary belongs to the given asset. Missing keys mean
+     * that nothing is known, while a stall count of 0 means that playback did not stall.
+     */
+    private fun addBufferingSummary(bundle: Bundle, playlistUrl: String?, assetId: String?) {
+        bufferingSummary?.takeIf { it.isFor(playlistUrl, assetId) }?.writeTo(bundle)
+    }
+
+    /**
+     * Startup time and stalls of one asset, in milliseconds. A stall is intermediate buffering
+     * only; buffering after a seek follows from the viewer's own action and is not counted.
+     */
+    private class BufferingSummary(private val playlistUrl: String?, private val assetId: String?) {
+
+        var startupMs: Long? = null
+        private var stallCount = 0
+        private var stallTotalMs = 0L
+        private var stallLongestMs = 0L
+
+        /**
+         * Compares asset ids when both are known, because the playlist url of an asset may
+         * change. Otherwise the urls decide, and a null url never matches.
+         */
+        fun isFor(playlistUrl: String?, assetId: String?): Boolean {
+            if (assetId != null && this.assetId != null) {
+                return assetId == this.assetId
+            }
+            return playlistUrl != null && playlistUrl == this.playlistUrl
+        }
+
+        fun addStall(durationMs: Long) {
+            stallCount++
+            stallTotalMs += durationMs
+            stallLongestMs = maxOf(stallLongestMs, durationMs)
+        }
+
+        fun writeTo(bundle: Bundle) {
+            startupMs?.let { bundle.putLong("playback_startup_ms", it) }
+            bundle.putInt("playback_stall_count", stallCount)
+            bundle.putLong("playback_stall_total_ms", stallTotalMs)
+            bundle.putLong("playback_stall_longest_ms", stallLongestMs)
+        }
     }
 
     override fun login(provider: String) {
@@ -226,6 +294,9 @@
         videoBitrate: Int,
         audioBitrate: Int
     ) {
+        // Keeps the summary when the same asset resumes and starts an empty one for a new asset.
+        summaryFor(playlistUrl, assetId)
+
         // Two separate "playback_play" events are logged. This one has the playback fields; the
         // next has the common fields plus the stored session's user id and the saved asset title,
         // with the user id left out when there is no session.
@@ -247,7 +318,9 @@
         videoBitrate: Int,
         audioBitrate: Int
     ) {
-        logEvent("playback_pause", buildPlaybackBundle(position, playlistUrl, assetId, videoBitrate, audioBitrate))
+        val bundle = buildPlaybackBundle(position, playlistUrl, assetId, videoBitrate, audioBitrate)
+        addBufferingSummary(bundle, playlistUrl, assetId)
+        logEvent("playback_pause", bundle)
     }
 
     override fun playbackError(
@@ -265,6 +338,7 @@
             putString("error_name", errorName)
             putString("error_stackTrace", stackTrace)
         }
+        addBufferingSummary(bundle, playlistUrl, assetId)
         logEvent("playback_error", bundle)
     }
 
@@ -276,8 +350,11 @@
         audioBitrate: Int,
         position: Long
     ) {
-        // The three buffering callbacks share the event name "playback_buffering" and differ only
-        // in "playback_buffering_type": "initial", "intermediate" or "seek".
+        // Initial buffering means a new load, so the summary starts over even for the same asset.
+        startSummary(playlistUrl, assetId).startupMs = duration.toLong()
+
+        // The events of the three buffering callbacks share the name "playback_buffering" and
+        // differ only in "playback_buffering_type": "initial", "intermediate" or "seek".
         logEvent("playback_buffering", buildBufferingBundle("initial",duration, playlistUrl, assetId, videoBitrate, audioBitrate, position))
     }
 
@@ -289,6 +366,7 @@
         audioBitrate: Int,
         position: Long
     ) {
+        summaryFor(playlistUrl, assetId).addStall(duration.toLong())
         logEvent("playback_buffering", buildBufferingBundle("intermediate",duration,  playlistUrl, assetId, videoBitrate, audioBitrate, position))
     }
 
